Unlocking through the video ad in `UnLockTipDialog` gives an unreliable number of results. When a video reports a reward and then its close, the caller's `rawCallback` runs twice. When the video request comes back unsuccessful, or no ad view can be built from it, nothing happens and the user stays locked, although a missing ad already lets them through. Tapping unlock again while a video is still pending starts another one. Each attempt should run `rawCallback` at most once, failures should unlock as a missing ad does, and further taps should be ignored until the pending attempt ends.

`showVideoAd` has one job towards its caller: run `rawCallback` when the user has earned the unlock, or when there is no ad to watch. At present three listeners on the video's ad view, `onReward`, `onNoAD` and `onAdClose`, each call `rawCallback.invoke()` directly, and so does the branch for a null request. Nothing records that the unlock has already been granted, so the number of calls depends on how many events the ad happens to send.

The most ordinary case is the worst one. A user watches the video, `onReward` fires, and then the user closes the video and `onAdClose` fires. Under the present lines that sequence gives two calls of `rawCallback`. Whatever the caller does on unlock is then done twice, which is harmless for a dismissal but probably not for applying something or for navigation.

The opposite fault sits in the same observer. Its body is guarded by `it != null && it.success` and has no else branch. With an `AdInfo` whose `success` is false, the present lines do nothing: the user has seen the loading toast, no video appears, and `rawCallback` runs zero times. The safe calls on the result of `loadAd` have the same effect, because a null ad view means that no listener is registered and no event can ever arrive.

That silence contradicts the policy the method already follows. A null return from `requestAd` unlocks at once, and `onNoAD` unlocks too, so the absence of an ad is not meant to block the user. A failed request and a null ad view are the same situation discovered at a different moment, and I treat them the same way. I leave the early return for `hasBlackConfig()` alone, since it is a deliberate configuration branch and not an ad outcome.

The third weakness is repetition. `showVideoAd` keeps no trace of a request in progress, so two quick taps produce two toasts, two calls of `requestAd` and two observers. If both succeed, both load into `frame_ad`, and each has its own listeners. A single reward and close from each video would make four calls of `rawCallback`. Making each video report once would still leave two calls, so the method also has to refuse a second start.

All three faults come from a missing notion of an unlock attempt. I introduce a small private inner class, `UnlockAttempt`, whose `finish` runs `rawCallback` the first time and returns early afterwards. Every route that ends an attempt goes through `finish`: reward, no ad, close, failed request, null ad view and null request. With reward followed by close, the first call grants the unlock and the second finds `finished` already true, so `rawCallback` runs once.

The simpler alternative is a pair of booleans on the fragment, one for a pending request and one for a delivered result. It breaks down because the dialog object outlives one showing: `WallpaperFirstFragment` and `WallpaperOtherFragment` each keep a single instance in a property, so the same object is probably shown repeatedly. A shared delivered flag would have to be reset for each showing, and a late close from an old video could then pass as the result of a new one. A flag owned by the attempt itself cannot be confused in that way.

Another option is to stop listening to `onAdClose` and trust the reward alone. That would change who gets unlocked, because closing a video without a reward also runs `rawCallback` today. I keep all three events and let the first one win. The unlock therefore still happens at the moment the earliest event arrives, and only the repeat disappears.

The fragment holds the current attempt in `unlockAttempt`, and `showVideoAd` returns before the toast when that field is not null. Two quick taps now give one toast and one request. Inside `finish` I set `finished` and release the field before invoking `rawCallback`. If the callback dismisses the dialog or starts another unlock from within, it already finds consistent state.

Releasing the field needs one more check. Suppose a video from an earlier showing is still open while a new attempt is pending, and the old one then closes. Its `finish` must not free the slot of the new attempt, so it clears `unlockAttempt` only when the field still refers to itself. The old attempt still delivers its own result, as its listeners do today.

A dismissed dialog needs care as well. The request is observed with the fragment as lifecycle owner, so if the user closes the dialog while the video is loading, the observer goes away when the fragment is destroyed and the attempt never finishes. With a reused instance that would leave the unlock button dead at the next showing. I therefore clear `unlockAttempt` in `onDestroy`. I prefer it to `onDestroyView`, because the observation lasts until the fragment itself is destroyed, and an attempt should stay pending for as long as its answer can still arrive.

Some limits remain. If an ad loads and then sends none of the three events, further taps are ignored until the dialog is closed and opened again. I accept that, because a retry on top of a possibly running video is the very overlap I want to prevent. I also assume that an unsuccessful `AdInfo` is a final answer and not an interim state, since a later value is ignored once the attempt has finished; that has to be checked against the ad module. The callbacks probably arrive on the main thread, so I add no locking.

I move the handling of the answer into a private function, `loadVideoAd`, because the early exits read better there than as nested branches in the observer. `rawCallback` keeps its name, type and no-op default, so code that sets it needs no change. The comments that describe when the callback runs have to follow, including the one warning that a reward followed by a close would run it twice.

Tests should count calls of `rawCallback` with a fake ad source. Reward then close, close alone, no ad alone, `success` false, a null ad view and a null request should each give exactly one call. Two taps before the answer should give one request, and a tap after a finished attempt should start a new one. One more case should dismiss the dialog during loading, show the same instance again and confirm that unlocking still works.

@@ -2,8 +2,10 @@
  * Shows a full-screen, immersive dialog that loads an embedded ad into frame_ad and offers an
  * unlock action backed by a video ad. When the view is created, the dialog ad is requested and
  * observed; its show and close events toggle lantern_lay. Tapping txt_unlock runs showVideoAd,
- * which loads the video ad into the same container and runs rawCallback on reward, on no ad, on
- * close, or at once when no request is returned. Window size and system UI flags are reapplied in
+ * which loads the video ad into the same container and runs rawCallback once per attempt: on the
+ * first of reward, no ad or close, when the request fails or yields no ad view, or at once when no
+ * request is returned. Taps are ignored while an attempt is pending. Window size and system UI
+ * flags are reapplied in
  * several lifecycle steps, because the dialog may not exist yet when the earlier ones run.
  */
 package component
@@ -48,9 +50,14 @@
 
     /**
      * Unlock continuation that the caller sets before showing the dialog; the default is a no-op,
-     * so nothing happens if it is left unset.
+     * so nothing happens if it is left unset. It runs at most once for each unlock attempt.
      */
     var rawCallback: () -> Unit = {}
+
+    /**
+     * The unlock attempt that is still waiting for its result, or null when a new one may start.
+     */
+    private var unlockAttempt: UnlockAttempt? = null
 
     companion object {
         /**
@@ -59,6 +66,32 @@
         fun newInstance(): UnLockTipDialog {
             val instance = UnLockTipDialog()
             return instance
+        }
+    }
+
+    /**
+     * One run of showVideoAd. Several ad events can end the same attempt, so the attempt itself
+     * remembers whether its result has been delivered. The state is kept here and not in the
+     * dialog, because a late event of an old video must not count for a newer attempt.
+     */
+    private inner class UnlockAttempt {
+        var finished = false
+            private set
+
+        /**
+         * Runs rawCallback on the first call and does nothing on later ones.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // The state is settled before rawCallback runs, since the callback may dismiss the
+            // dialog or start another attempt.
+            finished = true
+            if (unlockAttempt === this) {
+                unlockAttempt = null
+            }
+            rawCallback.invoke()
         }
     }
 
@@ -116,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The video request is no longer observed from here on, so a pending attempt may never
+        // finish. Forget it, or the unlock button would stay dead if this instance is shown again.
+        unlockAttempt = null
         LoggerFactory.tag(TAG).d("onDestroy")
     }
 
@@ -203,38 +239,68 @@
 
     }
 
+    /**
+     * Starts an unlock attempt with a video ad. The call is ignored while an earlier attempt is
+     * still pending. A video that cannot be obtained unlocks in the same way as a watched one.
+     */
     fun showVideoAd() {
         // With a black config the method returns silently: no toast is shown and rawCallback is
         // never run.
         if (AdConfigManager.hasBlackConfig()) {
             return
         }
+        // A second video would load into the same container and unlock a second time.
+        if (unlockAttempt != null) {
+            return
+        }
+        val attempt = UnlockAttempt()
+        unlockAttempt = attempt
         ToastUtils.toast("正在加载视频")
         var adInfoVideo = AdViewFactory.requestAd(AD_VIDEO_ID)
         // With no request object, the unlock proceeds immediately without a video.
         if (adInfoVideo != null) {
             adInfoVideo.observe(this, Observer<AdInfo> {
-                if (it != null && it.success) {
-                    var frameAd = requireView().findViewById<FrameLayout>(R.id.frame_ad)
-                    // The video ad reuses the frame_ad container of the dialog ad and is held only
-                    // in this local variable.
-                    var adView = AdPoolFactory.loadAd(it, frameAd)
-                    // All three events run rawCallback, so a reward followed by a close would run
-                    // it twice.
-                    adView?.onReward {
-                        //观看广告结束
-                        rawCallback.invoke()
-                    }
-                    adView?.onNoAD {
-                        rawCallback.invoke()
-                    }
-                    adView?.onAdClose {
-                        rawCallback.invoke()
-                    }
-                }
+                loadVideoAd(attempt, it)
             })
         } else {
-            rawCallback.invoke()
+            attempt.finish()
+        }
+    }
+
+    /**
+     * Handles the answer to the video request: shows the video, or finishes the attempt when there
+     * is none to show.
+     */
+    private fun loadVideoAd(attempt: UnlockAttempt, info: AdInfo?) {
+        // The attempt already has its result, so a further answer must not open another video.
+        if (attempt.finished) {
+            return
+        }
+        // A failed request is treated like onNoAD: the user is not kept locked out.
+        if (info == null || !info.success) {
+            attempt.finish()
+            return
+        }
+        var frameAd = requireView().findViewById<FrameLayout>(R.id.frame_ad)
+        // The video ad reuses the frame_ad container of the dialog ad and is held only in this
+        // local variable.
+        var videoAdView = AdPoolFactory.loadAd(info, frameAd)
+        // Without an ad view none of the events below could ever arrive.
+        if (videoAdView == null) {
+            attempt.finish()
+            return
+        }
+        // Any of the three events ends the attempt; the first one wins, so the close that follows
+        // a reward has no further effect.
+        videoAdView.onReward {
+            //观看广告结束
+            attempt.finish()
+        }
+        videoAdView.onNoAD {
+            attempt.finish()
+        }
+        videoAdView.onAdClose {
+            attempt.finish()
         }
     }
 
